After someone changes the city on the ride reservation screen, the reloaded tabs reopen by position, not by date. If the new city offers a different set of dates, the user silently lands on another day. That position is also never forgotten, so every later date pick or reset jumps to it as well.

A city change should keep the user on the date they were viewing. If that date is not offered, or no tabs had loaded yet, the usual default should open: today's tab, otherwise the first. Picking or resetting the date should always open that default.

The city picker's handler stores viewPager.getCurrentItem() in selectedIndex before it resends the reserve request. When the response arrives, showReservation computes the position to open as selectedIndex if it is not -1, and otherwise as index, the position of the item whose title contains the Today string. So a city change is remembered as a bare number, and the rebuilt tabs are addressed by that number.

The number only means something relative to the list it was read from. The tabs come from whatever date items the server returns, and the province code goes out with the request, so two provinces can probably come back with different sets of dates. Position 4 in one list and position 4 in the next are the same day only by luck. On a reservation screen that matters, because the user can end up looking at slots for a day they did not choose, with only the tab title to tell them.

Take an example. The first city returns days 1 to 7 and the user is on day 5, so selectedIndex becomes 4. The next city returns days 1, 3, 5 and 6. Today the computed position is 4, which is past the last index of 3, and ViewPager clamps such a request to the last page, so day 6 opens. Day 5 is there, at position 2, but nothing looks for it. With the new lookup, the old item at position 4 is day 5, the search through the new items finds it at 2, and that tab opens.

The second fault is that the value never goes back to -1. Before any city change, picking a date leaves selectedIndex at -1 and the Today tab opens. After one city change on tab 4, the same pick computes position 4, and so does every pick and every reset after that. If Today sits at position 0 in the reloaded list, the present expression still yields 4, while the new code yields 0. The same action should not behave differently because of a city chosen some time earlier.

To find a date again I need the items behind the tabs on screen at the moment the rebuild starts. The response bean cannot provide them, since the reservationBean handed to showReservation is already the new response. I therefore keep a third list, tabItems, parallel to titles and fragments and refilled with them. Until the rebuild clears it, it describes exactly the tabs that selectedIndex was read from, so the index can be turned back into an item.

Matching on titles would avoid the extra list, but a title is display text: the Today check shows that it carries wording relative to the current day. The item's date is the thing the user means, so that is what I compare. I use Objects.equals, which also copes with an item that has no date. If two items in one response shared a date, the first would win; with one tab per date that should not arise.

I keep selectedIndex as it is, a public int with -1 meaning nothing to restore, and leave the assignment in the city handler alone. Storing the date itself in the handler is the obvious alternative, but it would put the bounds check in the click code and leave the existing field without a role. Resolving the index inside showReservation keeps the decision about which tab to open in one place. The lookup has to run before the three lists are cleared, otherwise there is nothing left to resolve against.

When the remembered date is missing from the new list, the lookup returns -1 and the choice falls through to index. I considered falling back to the old position, but that is precisely the behaviour that opens an unrelated day. Today's tab, or the first one when no title matches, is what the screen already opens when nothing is remembered, so it is the least surprising answer.

There is also the case where a city is chosen before any tabs exist, for instance after a first load that brought nothing back. getCurrentItem() then gives 0, and the present code takes that as a real choice and opens the first tab even if Today is further along. With tabItems still empty, index 0 is out of range, the lookup returns -1, and Today opens.

Forgetting the value takes two steps. A successful rebuild sets selectedIndex back to -1 once the position is computed, so it serves one reload only. That alone is not enough: if the reload after a city change fails or returns an empty list, no rebuild happens and the value stays. Keeping it there is useful, since repeating the load can still return to the user's date, and tabItems is untouched so the index still resolves. A date pick or a reset is a new question, though, so both handlers clear it before they send their request.

The rest of the city flow stays as it is. The chosen name still goes into cityText, and the province is still saved before the reload, in the same form. I know that the screen is opened through start with a type and a title, and that a tap on cityLayout followed by a choice leads to the city name being checked in cityText. None of that depends on which tab opens. The comments on selectedIndex and on showReservation describe positions being reopened, and the one on the parallel lists names only two lists, so they have to change along with the behaviour.

A test should feed showReservation two responses with different dates. With days 1 to 7 and then 1, 3, 5 and 6, a city change made on day 5 should end on position 2. A second response without day 5 should open the Today item. After a city change that has completed, a date pick and a reset should each open Today. The last case worth pinning is a city change whose reload fails, followed by a date pick: that must open the default tab, because it exercises the clearing in the date handlers, which a completed city change does not.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -97,11 +98,13 @@
      */
     public String date;
     /**
-     * titles and fragments are parallel lists: title i labels fragment i, and showReservation
-     * clears and refills both together.
+     * titles, fragments and tabItems are parallel lists: title i labels fragment i, which shows
+     * the date of tabItems i. showReservation clears and refills all three together, so between
+     * reloads they describe the tabs currently in the pager.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    public ArrayList<ClothesAppointDateListItem> tabItems = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -122,8 +125,9 @@
      */
     public String provinceCode;
     /**
-     * -1 means no tab to restore. A city change stores the current tab here so the rebuilt pager
-     * reopens that position; in the shown code nothing sets it back to -1.
+     * -1 means no tab to restore. A city change stores the current tab here, as a position in
+     * tabItems, so the rebuilt pager can reopen the same date. It is set back to -1 once the tabs
+     * are rebuilt, and whenever the date filter is picked or reset.
      */
     public int selectedIndex = -1;
     /**
@@ -287,8 +291,8 @@
                             } else {
                                 SpUtil.getPrefs().putString("province_code_truck", cities.get(index).getName() + "-" + cities.get(index).getValue());
                             }
-                            // Keeps the current tab so showReservation reopens the same position
-                            // after the reload.
+                            // Remembers the current tab so showReservation can reopen the same
+                            // date after the reload, wherever it then sits in the list.
                             selectedIndex = viewPager.getCurrentItem();
                             showTransparentDialog();
                             requestVanReserve();
@@ -345,6 +349,9 @@
                         FreeRideListActivity.this.date = DateUtils2.formatDate(date,
                                 DateUtils2.dateFormat);
                         dateText.setText(FreeRideListActivity.this.date);
+                        // A tab still remembered from a city change whose reload brought no tabs
+                        // must not decide where the new date filter opens.
+                        selectedIndex = -1;
                         showTransparentDialog();
                         requestVanReserve();
                     }
@@ -372,6 +379,8 @@
                                         // placeholder label and reloads without a date.
                                         FreeRideListActivity.this.date = "";
                                         dateText.setText(R.string.Date);
+                                        // As with a picked date, the default tab opens.
+                                        selectedIndex = -1;
                                         datePicker.dismiss();
                                         showTransparentDialog();
                                         requestVanReserve();
@@ -402,19 +411,42 @@
     }
 
     /**
-     * Builds one tab per returned date item and opens the remembered tab if there is one,
-     * otherwise the item whose title contains the Today string. The loop keeps overwriting index,
-     * so the last matching item wins. Example: seven items with Today at position 2 and
-     * selectedIndex -1 open tab 2; after a city change made while on tab 4, tab 4 opens. A null or
-     * empty list shows the empty state instead.
+     * Finds the date of the remembered tab among the newly returned items and gives its position
+     * there, or -1 if no tab is remembered or its date is no longer offered. Must run before
+     * tabItems is refilled, because selectedIndex refers to the tabs of the previous response.
+     */
+    private int findRememberedPosition(List<ClothesAppointDateListItem> newItems) {
+        // A city picked before any tabs were loaded leaves an index with no item behind it.
+        if (selectedIndex < 0 || selectedIndex >= tabItems.size()) {
+            return -1;
+        }
+        ClothesAppointDateListItem rememberedItem = tabItems.get(selectedIndex);
+        for (int i = 0; i < newItems.size(); i++) {
+            if (Objects.equals(rememberedItem.date, newItems.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one tab per returned date item and opens the date remembered from a city change if
+     * the new list still has it, otherwise the item whose title contains the Today string, or the
+     * first tab if there is none. The loop keeps overwriting index, so the last matching item
+     * wins. Example: seven items with Today at position 2 and selectedIndex -1 open tab 2; after a
+     * city change made on a date that the new list holds at position 3, tab 3 opens. A null or
+     * empty list shows the empty state instead and leaves the remembered tab as it is.
      */
     private void showReservation(TruckReservationBean reservationBean) {
         if (reservationBean != null && reservationBean.data != null && !CollectionUtils.isEmpty(reservationBean.data.list)) {
+            int rememberedPosition = findRememberedPosition(reservationBean.data.list);
             titles.clear();
             fragments.clear();
+            tabItems.clear();
             int index = 0;
             for (ClothesAppointDateListItem dateItem : reservationBean.data.list) {
                 titles.add(dateItem.title);
+                tabItems.add(dateItem);
                 if (dateItem.title.contains(ResourceUtil.getStringValue(R.string.Today))) {
                     index = reservationBean.data.list.indexOf(dateItem);
                 }
@@ -426,7 +458,9 @@
             // dropped.
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                     titles, fragments);
-            int position = selectedIndex != -1 ? selectedIndex : index;
+            int position = rememberedPosition != -1 ? rememberedPosition : index;
+            // The remembered tab serves one rebuild only; later reloads start from the default.
+            selectedIndex = -1;
             viewPager.setAdapter(pagerAdapter);
             navigator = new CommonNavigator(getActivityContext());
             navigator.setSkimOver(true);
